A goods search screen created with a keyword opens without running that search: the keyword is stored with the fragment, but nothing acts on it when the view is set up. A search requested before the view is ready is silently lost too, and a rebuilt screen does not go back to what the user last searched for. The screen should show results for the keyword it was given, honour an early search once it can, and return to the latest keyword after being recreated. A screen with no keyword should still open idle.

The fragment accepts a keyword in two ways and can lose it in both. newInstance puts it into the arguments under "extra_keyword", but initView builds a SearchGoodsViewModel, hands it to the binding through setVm and stops there, without looking at the arguments. The other way is search, which forwards to doSearch only when viewModel is already set. Its own comment says that an earlier call is dropped rather than queued.

The second case is easy to run into. SearchViewModel creates a SearchGoodsFragment with the plain constructor and calls search(keyword) on it, and whether initView has run by then depends on when the fragment is attached. If the call comes first, the user sees an empty page with no sign that anything was asked for. I want the fragment to own the keyword, so that callers do not need to know about that timing.

The core of it is a currentKeyword field that search sets before it checks the view model. At the end of initView I work out which keyword applies and pass it through search itself, so there is a single path to doSearch and the field is always filled in. A queue of early calls would be wrong here: only the latest keyword matters on a results page, and replaying older ones would just start requests whose results are thrown away. A later early call therefore simply replaces the one before it.

Remembering every keyword, and not just the early ones, also covers a rebuilt view. Each initView makes a new SearchGoodsViewModel, which probably starts with no results, so the same fragment instance needs to search again. When the instance itself is recreated the field is gone, so I save it in onSaveInstanceState under its own key and read it back from the bundle that initView receives. I keep that key separate from the argument because the argument says what the screen was opened with, while the saved value says what the user last asked for.

The order of precedence follows from that: the field first, then the saved state, then the argument. Putting the argument first would send a user who opened the page on one word and then searched for another back to the first word after a rotation. All three can be absent, and getArguments returns null for a fragment made with the plain constructor, so both bundles are checked and a missing keyword leads to no search at all.

Take newInstance("shoes"). Today initView finishes after setVm and doSearch is never called from there; with the new lines the field and saved state are empty, the argument yields "shoes", and doSearch("shoes") runs once. Now take a plain fragment that gets search("socks") before its view exists. Today viewModel is null and the call has no effect; afterwards currentKeyword holds "socks" and initView runs it. If the same fragment had been opened with "shoes", "socks" would still win.

Some behaviour shifts for callers. Code that uses newInstance and then also calls search once the view is up will now start two searches, the second being the one the caller asked for. An empty string is treated as a keyword like any other, since search forwards it today and I see no reason to judge it here. I still have to check that doSearch is safe to call as soon as setVm has returned, and that the base class hands initView the real saved bundle; both are probably so. The argument key keeps its value and only moves into a constant, now that it is read as well as written.

Tests should pin down that newInstance with a keyword leads to one search when the view is set up, that of two early calls only the last one runs, and that a fragment without any keyword starts none. One more should open with "shoes", search for "socks", recreate the fragment from its saved state and expect "socks".

@@ -29,6 +29,12 @@
      * lookup.
      */
     public HashMap findViewCache;
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The keyword searched for last; it stays null until the first search.
+     */
+    private String currentKeyword;
 
     public final SearchGoodsViewModel getMViewModel(){
        return this.viewModel;
@@ -44,15 +50,39 @@
         FragmentSearchGoodsBinding viewBinding2= getViewBinding();
         Intrinsics.checkNotNullExpressionValue(viewBinding2, "viewBinding");
         viewBinding2.setVm(viewModel);
+        String keyword = resolveKeyword(savedInstanceState);
+        if (keyword != null) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Picks the keyword to show when the view is set up: the last one searched for on this
+     * instance, then the one saved before recreation, then the one from the arguments. Returns
+     * null when there is none.
+     */
+    private String resolveKeyword(Bundle savedInstanceState) {
+        if (this.currentKeyword != null) {
+            return this.currentKeyword;
+        }
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                return savedKeyword;
+            }
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(EXTRA_KEYWORD) : null;
     }
 
 
     /**
-     * Does nothing until initView has set the view model, so a search issued earlier is dropped
-     * rather than queued.
+     * Remembers the keyword and searches for it. Before initView has set the view model the
+     * keyword is only remembered, and initView runs the latest one.
      */
     public final void search(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
+        this.currentKeyword = keyword;
         SearchGoodsViewModel viewModel=this.viewModel;
         if (viewModel!=null){
             viewModel.doSearch(keyword);
@@ -101,6 +131,15 @@
     }
 
     /**
+     * Keeps the last keyword so that a recreated fragment can search for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.currentKeyword);
+    }
+
+    /**
      * Clearing after teardown stops later lookups from returning views of the old hierarchy.
      */
     @Override
@@ -115,7 +154,7 @@
             Intrinsics.checkNotNullParameter(keyword, "keyword");
             SearchGoodsFragment searchLeisureFragment = new SearchGoodsFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("extra_keyword", keyword);
+            bundle.putString(EXTRA_KEYWORD, keyword);
             searchLeisureFragment.setArguments(bundle);
             return searchLeisureFragment;
         }
